The voucher's item table ends after the last item. Nothing under the rows adds them up. To check a printed voucher, someone has to sum the Qty and Amount columns by hand and compare the result with the cost section below.

The table should close with a totals line that stands out from the item rows. It should give the total quantity under Qty and the summed amounts, in Ks, under Amount, lined up with those columns. A voucher with no items should still show only the header, not a row of zeros.

Today bindVoucher clears tableLayout and builds one header row from a local titles array and a local weights array. It then adds one TableRow per entry of voucher.getItemList(). Each item row has five cells made by createCellView: the name, the SKU, the quantity as a plain number, and the promote price and the price, both formatted by ks. The loop ends with table.addView(row) and nothing follows it. The last visual line of the table is therefore whatever the last item happens to be, and no row totals anything.

That is a real gap for an invoice. The cost section under the table shows a Sub Total, but the table gives no figure to compare it with. A reader who wants to confirm the quantities or the line amounts has to add them up. The wanted behaviour is a closing row that sums the two columns where a sum means something: Qty, and Amount, which shows item.getPrice(). Option is free text, and Price shows a per-unit promote price, so adding either up would give a meaningless number. Those two cells stay blank.

The totals have to line up with their columns, so the closing row must use exactly the same weights as the header and item rows. With the weights held in a local array inside bindVoucher, a row built anywhere else would need its own copy. That is an easy way for the columns to drift apart later. I am moving the titles and weights into two private static final arrays, COLUMN_TITLES and COLUMN_WEIGHTS, next to createCellView. The header loop, the item loop and the new row all read COLUMN_WEIGHTS.

The old comment explained that titles, weights and cells are matched by index and what the 3, 2, 1, 2, 2 weights mean. That explanation moves with the arrays into their javadoc. A shorter comment at the header loop still warns that the cell arrays must keep the same five-column order.

For the cells I add createTotalCellView. It calls createCellView, so the totals row gets the same bg_row_stroke border and padding as every other cell, and then sets the typeface to bold. Bold is the only visual difference, and it is enough to separate the closing line from the item rows without adding new drawables. I make the cell empty by default and set text only on the columns that carry a value. That way the blank Option and Price cells need no placeholder text. I use android.graphics.Typeface for the bold style, which is the one new import.

The row itself comes from a new createTotalsRow(long totalQty, int totalAmount). It walks COLUMN_WEIGHTS and creates a bold cell for each column. Column 0 gets the label "Total", column 2 gets String.valueOf(totalQty), and column 4 gets ks(totalAmount). It sizes every cell with createWeightParams and not createRowParams.

The createWeightParams javadoc says header cells keep the WRAP_CONTENT height and that createRowParams may replace it for item rows. createRowParams takes an Item and bases its height on that item, which makes no sense for a row that belongs to no single item. The totals row behaves like the header: width 0, the column weight, and height -2. I keep this a separate method rather than inlining it in bindVoucher, because bindVoucher is already long. The row is a self-contained unit that a test can build on its own.

Inside bindVoucher I declare totalQty as a long and totalAmount as an int before the item loop. After each table.addView(row) I add the item's quantity and price to them. I use compound assignment because the quantity is only ever passed to String.valueOf, so I would rather not depend on its exact numeric type. Compound assignment compiles for any primitive numeric type, and the long gives headroom for long lists.

The amount stays an int because ks takes an int. Widening it would force a different formatting path than every other amount on the voucher uses. The edge case is overflow: a sum of item prices above Integer.MAX_VALUE would wrap. That is roughly two billion Ks on one voucher, far above what the per-item int prices suggest in practice. Silently switching formats for only the total would be worse.

I add the row only when at least one item was drawn. The existing comment says an empty item list leaves only the header row, and I want that to stay true. A "Total" line with 0 and "0 Ks" under an empty header looks like a broken voucher, not an empty one. I count the items in the loop itself rather than calling a collection method on getItemList(). The loop already proves the list is iterable, while what else its type offers would still have to be checked.

Take a voucher with two items: one with quantity 2 and price 3000, and one with quantity 1 and price 1500. Today the table holds three rows: the header and the two items, ending on the second item's cells. With the new lines it holds four rows. The fourth reads "Total", blank, "3", blank, and ks(4500), the separator-formatted 4500 followed by " Ks", all in bold.

For a voucher whose item list is empty, both today and afterwards, the table holds only the header row. Because bindVoucher still starts with table.removeAllViews(), a second delivery of the same response rebuilds exactly one header, the item rows and one totals row, never two totals rows.

Nothing else a caller depends on moves. bindVoucher keeps its signature, so the observer that casts resource.getData() to VoucherResponse and calls it works as before. The binding field, createCellView, createWeightParams and createRowParams keep their names and behaviour. The header titles, the item cells and the order of columns are unchanged. The new arrays and methods are additions, and the class header comment and the bindVoucher javadoc now mention the totals row so they stay accurate.

A test should pin down four things. First, a two-item voucher yields a table with child count four, whose last row has five children: "Total" at index 0, the summed quantity at index 2 and the ks-formatted summed price at index 4, with indices 1 and 3 empty. Second, every cell of that row is bold while the header and item cells are not. Third, an empty item list gives child count one. Fourth, the totals row's cells carry height -2 even when an item above it has a name long enough to make createRowParams pick the fixed height.

@@ -4,12 +4,14 @@
  * AddressFormViewModel's repository for the voucher of the order id held in the view model and
  * observes the response. bindVoucher draws a VoucherResponse: it fills the text fields and
  * rebuilds the item table from cells made by createCellView and sized by createWeightParams and
- * createRowParams. The binding field links onCreateView to bindVoucher, so a voucher can only be
- * drawn after the view has been created.
+ * createRowParams. Below the item rows it adds a bold totals row that sums the Qty and Amount
+ * columns, so the printed table can be checked against the cost section. The binding field links
+ * onCreateView to bindVoucher, so a voucher can only be drawn after the view has been created.
  */
 package com.jalroza.centrailized.ui.orderdetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,26 @@
         textView.setPadding(12, 8, 12, 8);
         Context context = requireContext();
         textView.setBackground(ContextCompat.getDrawable(context, com.jalroza.mypet.R.drawable.bg_row_stroke));
+        return textView;
+    }
+
+    /**
+     * Column titles and weights of the item table, matched by index. The header row, every item
+     * row and the totals row all take their widths from COLUMN_WEIGHTS, so the totals line up
+     * under the Qty and Amount columns. The weights 3, 2, 1, 2 and 2 request three times as much
+     * for Item as for Qty.
+     */
+    private static final String[] COLUMN_TITLES = {"Item", "Option", "Qty", "Price", "Amount"};
+    private static final float[] COLUMN_WEIGHTS = {3f, 2f, 1f, 2f, 2f};
+
+    /**
+     * A cell of the totals row: the same bordered cell createCellView makes, with its text drawn
+     * in bold so the row stands apart from the item rows above it. The cell starts without text;
+     * only the columns that carry a total are given one.
+     */
+    public final TextView createTotalCellView() {
+        TextView textView = createCellView();
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         return textView;
     }
 
@@ -360,9 +382,34 @@
     }
 
     /**
+     * Builds the row that closes the item table. The Item column carries the "Total" label, the
+     * Qty column the summed quantity as a plain number and the Amount column the summed amounts
+     * in Ks. The Option and Price columns stay blank: options are text and promote prices are per
+     * unit, so neither has a meaningful sum. The cells use createWeightParams, not
+     * createRowParams, because the row belongs to no single item and keeps WRAP_CONTENT height.
+     */
+    public final TableRow createTotalsRow(long totalQty, int totalAmount) {
+        TableRow row = new TableRow(requireContext());
+        for (int i = 0; i < COLUMN_WEIGHTS.length; i++) {
+            TextView cell = createTotalCellView();
+            // Indices follow COLUMN_TITLES: 0 is Item, 2 is Qty and 4 is Amount.
+            if (i == 0) {
+                cell.setText("Total");
+            } else if (i == 2) {
+                cell.setText(String.valueOf(totalQty));
+            } else if (i == 4) {
+                cell.setText(ks(totalAmount));
+            }
+            row.addView(cell, createWeightParams(COLUMN_WEIGHTS[i]));
+        }
+        return row;
+    }
+
+    /**
      * Shows the loaded voucher (ResourceObserver kind 23): the invoice number and date, the QR code
      * and shop logo, shop and customer, one table row per item under a header row (item, option,
-     * quantity, price, amount), then the costs, all amounts in Ks.
+     * quantity, price, amount), a bold totals row under the items when there is at least one, then
+     * the costs, all amounts in Ks.
      */
     public final void bindVoucher(VoucherResponse voucher) {
         // Every id used below was checked in onCreateView, and the lookups run against the
@@ -406,17 +453,20 @@
         // appending duplicates.
         table.removeAllViews();
         TableRow header = new TableRow(requireContext());
-        String[] titles = {"Item", "Option", "Qty", "Price", "Amount"};
-        // titles, weights and each row's cells are matched by index, so all three arrays must keep
-        // five entries in the same column order. The weights 3, 2, 1, 2 and 2 request three times
-        // as much for Item as for Qty.
-        float[] weights = {3f, 2f, 1f, 2f, 2f};
-        for (int i = 0; i < titles.length; i++) {
+        // The titles, the weights and each row's cells are matched by index, so COLUMN_TITLES,
+        // COLUMN_WEIGHTS and the cell arrays below must keep five entries in the same column order.
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
             TextView cell = createCellView();
-            cell.setText(titles[i]);
-            header.addView(cell, createWeightParams(weights[i]));
+            cell.setText(COLUMN_TITLES[i]);
+            header.addView(cell, createWeightParams(COLUMN_WEIGHTS[i]));
         }
         table.addView(header);
+        // The totals follow the columns as printed: Qty sums each item's quantity and Amount sums
+        // each item's price, the value the Amount column shows. The quantity sum is a long so a
+        // long list of large quantities cannot overflow it.
+        long totalQty = 0;
+        int totalAmount = 0;
+        int itemCount = 0;
         // An empty item list leaves only the header row in the table.
         for (Item item : voucher.getItemList()) {
             TableRow row = new TableRow(requireContext());
@@ -428,9 +478,17 @@
                 cell.setText(cells[i]);
                 // Passing the whole item means a long name or SKU raises the height of every cell
                 // in that row together, keeping the row's borders aligned.
-                row.addView(cell, createRowParams(weights[i], item));
+                row.addView(cell, createRowParams(COLUMN_WEIGHTS[i], item));
             }
             table.addView(row);
+            totalQty += item.getQty();
+            totalAmount += item.getPrice();
+            itemCount++;
+        }
+        // The totals row is added only under at least one item, so an empty voucher still shows
+        // the header alone rather than a row of zeros.
+        if (itemCount > 0) {
+            table.addView(createTotalsRow(totalQty, totalAmount));
         }
     }
 
